Muting a reel only affects the players that exist when setMuted is called. If the host asks for silence before the child player has been built, the request is lost, and an episode page whose player is created later never receives it. A muted drama can therefore become audible on a swipe to the next episode. We want the mute choice to hold for the whole life of the ShortPlayReelFragment, on both platforms, until the host unmutes. It should be possible to call setMuted before the view is created. Hosts that never mute should notice nothing.

At present setMuted is a one-shot command. It reads detailFragmentHolder.value and playerHolder.value, forwards the flag to whatever it finds, and keeps no record of what was asked. If both holders are empty, the safe call on the SDK fragment does nothing and the episode branch is skipped, so the request disappears without a trace. The class comment says as much: the playback methods do nothing when both holders are empty.

The second gap is on the episode side. The loop goes over episodeFragment.players and calls setIsMute on each entry's player, so it covers every page present in the map at that moment. A page that joins the map afterwards is not covered, and neither is an entry whose player is still null, because the safe call skips it. Nothing in setMuted returns to those pages later.

Suppose the map holds pages 1 and 2 and the host calls setMuted(true). Today both players get setIsMute(true). The viewer then swipes on, page 3 is created, and its player never receives the flag, so it plays with whatever sound setting it starts with, which is probably audible. With the request remembered, the resume of page 3 runs the same loop again, and pages 1, 2 and 3 all get setIsMute(true). Repeating the flag on the first two should be harmless.

The other example is a host that calls setMuted(true) straight after constructing the fragment. Today both holder values are null and the call has no effect. With the change, isMuteRequested becomes true, the immediate pass still finds nothing, and the child is muted when it resumes. Hosts already construct ShortPlayReelFragment and configure it with apply, so calling setMuted at that point fits the way the class is used.

To catch the late players I need a signal that one has appeared. I could apply the flag where the child is published, but that only solves the early call: the episode pages come and go after the EpisodeFragment is in place. A FragmentLifecycleCallbacks registered on childFragmentManager with the recursive argument set to true reports the direct child and the fragments nested below it. One hook therefore serves both the SDK fragment and the episode pages, and neither of those classes has to change.

I use onFragmentResumed because it fires after the fragment's own onResume, when a page has most likely set up its player. The callback does not inspect which fragment resumed. It calls applyMute(true), which looks at the holders exactly as setMuted does now, so I need no assumption about the type of a page. It does rest on the episode pages being fragments nested under the EpisodeFragment and being in players by the time they resume. That is probably so, but it should be checked in EpisodeFragment.

Registration belongs in onCreate rather than onViewCreated. The view of a fragment can be destroyed and created again on the same instance, and registering with each view would stack up callbacks unless they were also removed. onCreate runs once per instance and the child manager lives as long as the instance, so no matching unregister call is needed. isMuteRequested also survives a new view, so a child rebuilt for that view is muted too. It is not written to saved state, so a fragment instance recreated by the system starts with false.

A page may still have a null player when it resumes, for example if the player is prepared asynchronously. startPlay already picks out the current page and calls play on its player, so I repeat the request there, just before play. This costs one condition and narrows the remaining window. It does not help a late player that starts by itself without going through startPlay, which is another reason to check when VideoPlayerFragment creates its player.

Only a true request is repeated. If the host never calls setMuted, or last called it with false, the callback and startPlay leave the sound alone, so those hosts keep their present behaviour. setMuted(false) still reaches every existing player at once and also ends the muting of later ones. One consequence needs to be accepted: if a child has its own sound control, a host's mute request wins again at the next resume. That seems right for a choice the host has made and not withdrawn.

A test should pin down four cases. A setMuted(true) call before the view exists must reach the child once it resumes, on both platforms. A page that resumes after the call must be muted. After setMuted(false), a new page must receive no mute call, and without any setMuted call no player should see setIsMute at all. It is also worth destroying and recreating the view on one instance, to confirm that the request still holds.

@@ -4,7 +4,8 @@
  * playSingleItem, startIndex, isProgressBarRaised and videoSpeed before the view is created,
  * because onViewCreated reads them once to build the child. The child is published through
  * detailFragmentHolder or playerHolder, whose observers swap it into the container, and the
- * playback methods act on whichever holder has a value, doing nothing when both are empty.
+ * playback methods act on whichever holder has a value. When both are empty they do nothing,
+ * except that setMuted is remembered and applied to the children that resume later.
  */
 package app.reels
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import app.episode.EpisodeFragment
 import app.episode.VideoPlayerFragment
@@ -55,6 +57,29 @@
      */
     var _viewBinding: FrameLayout? = null
     private val viewBinding get() = _viewBinding!!
+
+    /**
+     * The last value given to setMuted, kept for players that do not exist yet. It outlives the
+     * view but is not written to saved state.
+     */
+    private var isMuteRequested: Boolean = false
+
+    /**
+     * Repeats a mute request whenever the child, or a fragment nested in it such as an episode
+     * page, resumes. Without a request the sound of the players is left alone.
+     */
+    private val muteOnResume = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isMuteRequested) applyMute(true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not with the view, so that a recreated view does not register it
+        // twice; the recursive flag is what reports the nested episode pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(muteOnResume, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,13 +162,28 @@
         }
     }
 
+    /**
+     * Mutes or unmutes whichever host is showing and remembers the choice. Muting also covers a
+     * child or an episode page that resumes after this call, so it may be called before the view
+     * is created. Unmuting acts on the players that exist now and ends the muting of later ones.
+     */
     fun setMuted(muted: Boolean) {
+        isMuteRequested = muted
+        applyMute(muted)
+    }
+
+    /**
+     * Passes the value to the players that exist right now and leaves the remembered choice as
+     * it is.
+     */
+    private fun applyMute(muted: Boolean) {
         val shortPlayFragment = detailFragmentHolder.value
         shortPlayFragment?.setMuted(muted)
         val episodeFragment = playerHolder.value
         if (episodeFragment != null) {
-            // Mutes every player the EpisodeFragment holds, not only the current page; each entry
-            // is cast to VideoPlayerFragment.
+            // Reaches every player the EpisodeFragment holds at this moment, not only the current
+            // page; muteOnResume covers pages that are created later. Each entry is cast to
+            // VideoPlayerFragment.
             for ((_, handler) in episodeFragment.players) {
                 (handler as VideoPlayerFragment).player?.setIsMute(muted)
             }
@@ -161,6 +201,9 @@
             if (item != null) {
                 val videoPlayer = item as VideoPlayerFragment
                 videoPlayer.userPaused = false
+                // The page may have resumed before its player existed, so a mute request is
+                // repeated before the player can be heard.
+                if (isMuteRequested) videoPlayer.player?.setIsMute(true)
                 videoPlayer.player?.play()
             }
         }
